A key's byteValue() takes the first character of the key's data as text and narrows it to a byte. That gives the host's attention byte only where the character set maps that byte to the same code. Elsewhere F13 to F24, Enter, Help and the page keys can answer a wrong byte, even another key's, and a program then acts on a key nobody pressed. Each key should always answer the attention byte assigned to it, even if something else is later moved into its data. The data itself, and keys filled in other ways, should behave as now.

The class comment promises that each key is one byte, the host's attention byte, and that programs either compare it through byteValue() or move the key's data. Those are two different readings of the same key. The move works on the data. The comparison goes through s(), takes the character at index 0 and casts it to byte. The trouble is entirely in that second path.

A cast from char to byte keeps the low eight bits of the character's code. It does not undo whatever decoding produced the character. So byteValue() is right only when the byte passed to eval and the code of the decoded character agree in their low eight bits. Nothing in Key ensures that; it rests on the character set that s() applies, which probably belongs to the wrapper or to the configuration.

Take Enter, which is set to 0xF1. If the data is decoded with a Latin-1 style set, the character has code 0xF1 and the cast gives 0xF1 back, which is correct. If it is decoded with an EBCDIC set, 0xF1 is the digit 1, whose code is 0x31, and byteValue() answers 0x31. That is exactly the value given to £f01, so a test for Enter matches F1 instead. Help, at 0xF3, turns into 0x33 the same way, which is F3.

Take F13 next, which is set to 0xB1. Under UTF-8 a lone 0xB1 is not a valid sequence, so it decodes to the replacement character U+FFFD, and the cast gives 0xFD. Enter at 0xF1 on its own decodes to the same replacement character and also gives 0xFD. Two different keys become equal to each other and to nothing the host sends. With the byte held by the key, F13 answers 0xB1 and Enter answers 0xF1 under any of these sets.

I can't tell from this code which set a given installation uses, so I don't claim that every one misbehaves today. With a set that maps each of these bytes to the same code the present answers are correct and they stay the same. The weakness is that a fixed protocol value is made to depend on a text setting that has nothing to do with it, and the failure is silent: no exception, only the wrong branch.

The obvious alternative is to encode the string back to bytes with the right character set. That needs Key to know which set s() used, and it still fails where decoding has already lost information, as with the replacement character. Reading the raw buffer would be cleaner, but I see no accessor for it in use here and I don't want to guess at one. The value is known exactly at the moment it is assigned, so the simplest sound choice is to keep it then.

So Key gets a private byte and a private method that stores it and passes the same byte to eval. The enclosing class can call a private method of its nested class, so nothing new becomes public. The method takes an int, which moves the cast into one place and leaves attentionBytes as a plain table of keys and hexadecimal values. All 28 keys have to go through it; one left on plain eval would keep the old dependence.

The eval call has to stay, with the same byte-typed argument, because programs that move a key into a field rely on the data. That way the same overload is chosen and the data ends up as it does now. Whether eval and the later comparison treat the byte well is the library's business, and I leave that alone.

Key is a public class, and its serialVersionUID suggests that instances may be serialized. One created elsewhere and filled by eval, or restored from a stream written before the field existed, has zero in the new field. Answering zero for it would be a regression. None of the values assigned in attentionBytes is zero, so zero can safely mean that no byte was given, and in that case byteValue() falls back to reading the data as it does today. The serialVersionUID stays at 1, so older streams remain readable as far as this class is concerned.

There is one difference a caller could notice. If a program moves some other value into one of these keys, byteValue() follows the data today, and afterwards it keeps answering the assigned byte. I think that is right, since these are meant as the operator's fixed keys, but the comments should say so. One further point still has to be checked: the library should build its structures from the fields marked with DataDef and ignore a plain private field in a wrapper. That is probably so, given how the keys are declared.

Callers need no change. DocumentScreen iterates over ua3KEY.Key values and V5CP10L holds a ua3KEY as its key module; the type names, the key fields and the signature of byteValue() all stay as they are. Neither place has to know that the byte now comes from the key itself.

A test should build the module as the container does and check byteValue() for all 28 keys against the expected hexadecimal values, and that the 28 answers are distinct. It should be run with a character set that is not one-to-one, because with Latin-1 the present code passes as well. Two more cases are worth pinning down: a key whose data is overwritten afterwards still answers its assigned byte, and a Key filled only through eval still answers from its data. A final check that moving F12 into a one-byte field gives the same data as before would guard the other path.

@@ -9,6 +9,9 @@
  * £KEY: the keys of the operator, each as the one byte (the host's attention byte) that the
  * display writes at position 369 of its file's information data structure, so that programs
  * compare it (dssf01.£key.eq(£Key.£f03.byteValue())) or move it (£key.movel(£Key.£f12)).
+ * The byte that a key answers is the one assigned to it here: it depends neither on the
+ * character set in which the key's data is read as text, nor on what is moved into that data
+ * afterwards.
  */
 public class ua3KEY {
 
@@ -97,45 +100,62 @@
 	@DataDef(length = 1)
 	public Key £pagdn;
 
-	/** Each key takes the host's attention byte. */
+	/**
+	 * Each key takes the host's attention byte, both as the byte that it answers and as its data.
+	 * No key may be left to eval alone: its byte would then be read back from text.
+	 */
 	@PostConstruct
 	void attentionBytes() {
-		£f01.eval((byte) 0x31);
-		£f02.eval((byte) 0x32);
-		£f03.eval((byte) 0x33);
-		£f04.eval((byte) 0x34);
-		£f05.eval((byte) 0x35);
-		£f06.eval((byte) 0x36);
-		£f07.eval((byte) 0x37);
-		£f08.eval((byte) 0x38);
-		£f09.eval((byte) 0x39);
-		£f10.eval((byte) 0x3A);
-		£f11.eval((byte) 0x3B);
-		£f12.eval((byte) 0x3C);
-		£f13.eval((byte) 0xB1);
-		£f14.eval((byte) 0xB2);
-		£f15.eval((byte) 0xB3);
-		£f16.eval((byte) 0xB4);
-		£f17.eval((byte) 0xB5);
-		£f18.eval((byte) 0xB6);
-		£f19.eval((byte) 0xB7);
-		£f20.eval((byte) 0xB8);
-		£f21.eval((byte) 0xB9);
-		£f22.eval((byte) 0xBA);
-		£f23.eval((byte) 0xBB);
-		£f24.eval((byte) 0xBC);
-		£enter.eval((byte) 0xF1);
-		£help.eval((byte) 0xF3);
-		£pagup.eval((byte) 0xF4);
-		£pagdn.eval((byte) 0xF5);
+		£f01.attention(0x31);
+		£f02.attention(0x32);
+		£f03.attention(0x33);
+		£f04.attention(0x34);
+		£f05.attention(0x35);
+		£f06.attention(0x36);
+		£f07.attention(0x37);
+		£f08.attention(0x38);
+		£f09.attention(0x39);
+		£f10.attention(0x3A);
+		£f11.attention(0x3B);
+		£f12.attention(0x3C);
+		£f13.attention(0xB1);
+		£f14.attention(0xB2);
+		£f15.attention(0xB3);
+		£f16.attention(0xB4);
+		£f17.attention(0xB5);
+		£f18.attention(0xB6);
+		£f19.attention(0xB7);
+		£f20.attention(0xB8);
+		£f21.attention(0xB9);
+		£f22.attention(0xBA);
+		£f23.attention(0xBB);
+		£f24.attention(0xBC);
+		£enter.attention(0xF1);
+		£help.attention(0xF3);
+		£pagup.attention(0xF4);
+		£pagdn.attention(0xF5);
 	}
 
 	/** One attention byte. */
 	public static class Key extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
-		/** The byte itself. */
+		/** The attention byte assigned to the key; zero, which is no key's byte, if none was. */
+		private byte attention;
+
+		/** Assigns the attention byte to the key, and writes the same byte to its data. */
+		private void attention(int aid) {
+			attention = (byte) aid;
+			eval((byte) aid);
+		}
+
+		/**
+		 * The byte itself, as it was assigned: read back from the text of the data, it would
+		 * depend on the character set. Only a key with no byte assigned is read from its data.
+		 */
 		public byte byteValue() {
+			if (attention != 0)
+				return attention;
 			return (byte) s().charAt(0);
 		}
 	}
